When a location is requested and the device already has a cached fix, that fix is reported no matter how old it is. A position from hours or days ago, perhaps in another city, is handed to the home page and city picker as if it were current, and no fresh fix is ever attempted. Callers need a way to set a maximum acceptable age for the cached fix. A fix older than that should trigger one fresh update instead. If no fresh fix can be had, either because no provider is enabled or because it does not arrive in reasonable time, the old fix should still be delivered. Without any setting, behaviour stays as it is today.

Today `beginLocation` walks every enabled provider and keeps the last-known location with the largest `getTime()`. As soon as any such location exists it goes to `reportLocation` and the method returns, and the inline comment says so outright: a cached fix is reported however old it is. `requestSingleUpdate` only runs when no provider has any cached fix at all. On a phone that has been off or idle for a long time, or that has travelled since its last fix, the callback gets a stale province, city and district. The callers use these to show and pick the user's city, so that is a real problem. Nothing in the flow asks the platform for something newer once any cache exists.

I want a setting for how old a cached fix may be. The class already exposes its state as plain public fields on the singleton, such as `appLocationStatus` and `systemlocationStatus`, which callers read and write directly. So I follow that style and add `maxLocationAge` in milliseconds next to them. Its default is 0, meaning no limit. With 0 every existing call keeps exactly today's behaviour. Both callers of `beginLocation` go on compiling and getting the same results until someone chooses a limit.

The other option the code suggests is an extra `beginLocation` overload taking the age as a parameter. That would spread one more signature across both call sites for something that is really an app-wide policy. A field set once, for example from the home page, fits how this singleton is already used. The result interface stays untouched, because adding a method to it would break the anonymous implementations the callers create.

The freshness test belongs in a small helper, `isFresh`. It returns true when `maxLocationAge` is 0 or below. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. `Location.getTime()` is UTC wall-clock time, so subtracting it from the current wall clock is the right comparison. If the device clock is behind the fix's time, the age comes out negative and the fix counts as fresh. That is the lenient choice, and I prefer it to refusing a fix because of clock skew.

In `beginLocation`, the early report becomes conditional on `isFresh(lastLocation)`. When the cached fix is too old, I keep it in a separate local, `staleLocation`. `lastLocation` cannot be captured by the anonymous classes because it is reassigned in the loop. `staleLocation` is assigned once, so it is effectively final. The method then falls through to the existing provider choice: network first, then GPS.

The existing branch where neither provider is enabled currently returns silently. With a stale fix in hand, returning silently would be a regression from today, because today that same stale fix would have been reported. So in that branch I report `staleLocation` when it is non-null. When it is null I still return without a callback, exactly as now. The same reasoning covers a fresh update that never arrives, for example GPS indoors. Today the cached fix would have gone out immediately. With an age limit set, the caller could otherwise wait forever.

For that case I add a second field, `freshLocationTimeout`, defaulting to 10000 ms. It is only used when there is a stale fix to fall back on. When a fresh update is requested and `staleLocation` exists, I post a delayed runnable on `mainHandler`. If nothing has been reported by then, it calls `locationManager.removeUpdates(listener)` and reports the stale fix. Without a stale fix, nothing is posted and the single update is awaited as before. I do not invent a new failure path that callers have no way to receive.

The listener and the timeout can race, so exactly one of them must report. Both run on the main looper: the listener because `requestSingleUpdate` is given `Looper.getMainLooper()`, and the timeout because `mainHandler` is bound to the main looper. A one-element boolean array that both check and set is therefore enough, without synchronisation. The listener needs a name so the timeout can pass it to `removeUpdates`, so I pull the anonymous `LocationListener` into a local and then hand it to `requestSingleUpdate`. If the fresh fix wins, the pending timeout still fires later, sees the flag and does nothing. That is cheap, and it spares me from tracking and removing the runnable.

Here is a worked example. With `maxLocationAge` at its default of 0, a network fix 3 hours old is reported at once, the same as now. Now suppose a caller sets `maxLocationAge` to 600000, the current time is 1,000,000 and the best cached fix has time 200,000. The age is 800,000, which exceeds 600,000, so the fix is stale. Under the present lines it would be geocoded and reported immediately. Under the new lines a single network update is requested. If it arrives after 2 seconds, that new location is reported and the later timeout does nothing. If it has not arrived after 10000 ms, the updates are removed and the fix from time 200,000 is reported. If the cached fix had time 500,000, the age would be 500,000, which is within the limit, and it would be reported straight away.

Another edge case is `freshLocationTimeout` set to 0 or below while an age limit is in force. Then no timeout is posted and the fresh update is awaited indefinitely. Anyone setting it that way is asking for exactly that. When there is no cached fix at all, every path is identical to today: network or GPS is chosen, otherwise the method returns without a callback. The permission branch at the top is unchanged, so the early return that requests permission behaves the same.

The comments need to follow. The file header promises that `beginLocation` reports the freshest last-known fix or asks for one update, so it should mention the age limit and the fallback. The class Javadoc in Chinese gets a line about the expiry. The "however old it is" comment becomes false and has to say that it only holds when `maxLocationAge` is 0. The "returns without calling the callback" comment in the no-provider branch needs the stale-fix exception.

A test should pin down several things. With the default, a cached fix of any age is reported without `requestSingleUpdate`. With a limit set and a fix older than it, a single update is requested. A delivered update is reported once, not twice. Advancing the main looper past `freshLocationTimeout` without an update reports the cached fix and removes the listener. With no enabled network or GPS provider and an old cached fix, that fix is reported. The home tests already reset the singleton's status fields between runs, and they should probably also reset `maxLocationAge` so that one test's limit does not leak into another.

@@ -3,7 +3,9 @@
  * district and street with Geocoder, and delivers everything to a callback on the main thread.
  * beginLocation is the entry point: without permission it only fires the permission request and
  * returns, so it has to be called again after the grant; with permission it reports the freshest
- * last-known fix or asks for one new update. reportLocation does the reverse geocoding on a new
+ * last-known fix, unless it is older than maxLocationAge, or asks for one new update, falling back
+ * to the too-old fix when no provider is enabled or the update does not arrive within
+ * freshLocationTimeout. reportLocation does the reverse geocoding on a new
  * thread and posts the result through mainHandler.
  */
 package com.drabenia.taomile.Manager;
@@ -32,6 +34,7 @@
 /**
  * 定位单例：用系统的 LocationManager 拿经纬度，Geocoder 转成省市区街道，结果在主线程回调。
  * 没有定位权限时先申请，申请结果在 TMTabbarActivity.onRequestPermissionsResult 里处理。
+ * 设置了 maxLocationAge 时，过期的缓存位置会先重新定位一次，拿不到新位置再退回用旧的。
  */
 public class TMBaiduLocationManager {
 
@@ -48,6 +51,12 @@
 
     //系统权限 0 还没问 1 拒绝 2 允许
     public int systemlocationStatus = 0;
+
+    //缓存位置的最长有效期（毫秒），超过就重新定位一次；0 表示不限制，缓存位置多旧都直接用
+    public long maxLocationAge = 0;
+
+    //缓存位置过期、重新定位时最多等多久（毫秒），超时就退回用过期的缓存位置；0 表示一直等
+    public long freshLocationTimeout = 10000;
 
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread posts
@@ -73,6 +82,15 @@
     public boolean isRefuse(Activity activity){
         // false until setRefuse has been called; nothing in this class resets it.
         return activity.getSharedPreferences("LOCATION_REFUSE", Context.MODE_PRIVATE).getBoolean("IS_REFUSE", false);
+    }
+
+    //maxLocationAge 为 0 时任何缓存位置都算有效；时间在未来（系统时钟偏差）的也算有效
+    boolean isFresh(Location location){
+        if (maxLocationAge <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAge;
     }
 
     public void beginLocation(Activity activity, TMBaiduLocationManagerResult result){
@@ -101,28 +119,41 @@
                 lastLocation = location;
             }
         }
-        if (lastLocation != null){
-            // A cached fix is reported however old it is.
+        if (lastLocation != null && isFresh(lastLocation)){
+            // With maxLocationAge at 0 a cached fix is reported however old it is; otherwise only
+            // a fix no older than maxLocationAge is reported straight away.
             reportLocation(context, lastLocation, result);
             return;
         }
-
-        // 没有时定位一次，网络定位优先
+        // A cached fix that is too old is kept as the fallback when no fresh fix can be had.
+        Location staleLocation = lastLocation;
+
+        // 没有或已过期时定位一次，网络定位优先
         String provider;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)){
             provider = LocationManager.NETWORK_PROVIDER;
         }else if (providers.contains(LocationManager.GPS_PROVIDER)){
             provider = LocationManager.GPS_PROVIDER;
         }else {
-            // With neither a network nor a GPS provider enabled, it returns without calling the
-            // callback.
+            // With neither a network nor a GPS provider enabled, a too-old cached fix is reported
+            // if there is one; otherwise it returns without calling the callback.
+            if (staleLocation != null){
+                reportLocation(context, staleLocation, result);
+            }
             return;
         }
+        // The fresh fix and the fallback timeout both run on the main looper, so this flag makes
+        // sure only one of them reports without further locking.
+        boolean[] reported = new boolean[]{false};
         // Delivers one fix on the main looper and then stops listening; the three status methods
         // are required by the interface and do nothing.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (reported[0]){
+                    return;
+                }
+                reported[0] = true;
                 reportLocation(context, location, result);
             }
 
@@ -137,7 +168,23 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        // Only when a too-old cached fix exists: if no fresh fix arrives in time, stop listening
+        // and report the old one. Without a cached fix the update is awaited as before.
+        if (staleLocation != null && freshLocationTimeout > 0){
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported[0]){
+                        return;
+                    }
+                    reported[0] = true;
+                    locationManager.removeUpdates(listener);
+                    reportLocation(context, staleLocation, result);
+                }
+            }, freshLocationTimeout);
+        }
     }
 
     //Geocoder 会访问网络，放在子线程，结果回到主线程；查不到地址时省市区街道为 ""
